Once one of the logistics-provider requests in `ZhaoWuLiuShangMapper` has been sent, its caller has no way to withdraw it. A screen that closes, or a search that is replaced by a newer one, still has the old request running, and its reply can arrive when nobody wants it any more. Let a caller optionally mark any of the five requests as belonging to it, and later call off all requests marked that way without touching unmarked ones. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Each of the five request methods ends the same way: it builds a body with `getXmlStr`, hands it to `upString` with the text/xml media type, and calls `execute(callback)`. The methods return nothing, and the request is never given a tag. After the call returns, the caller holds only its own bean and callback, and neither of them leads back to the running request.

That matters because of who makes these calls. `WuLiuShangDetilActivity` starts four of the operations with callbacks that are constructed with the activity itself, and `ZhaoWuLiuShangActivity` passes an anonymous callback to `SearchWLSList`. If the user leaves while a request is pending, the callback probably keeps the activity reachable until the server answers or the call times out. A late search reply can also land after a newer search has started.

OkGo already has the mechanism for this. A request can carry an arbitrary tag object, and `cancelTag` on the OkGo instance goes through the queued and running calls and cancels those whose tag equals the given one. The only gap is that these methods never let a tag through, so the smallest useful step is an optional `tag` parameter on each of them, passed on just before `execute`.

I considered returning the underlying call from each method instead. The caller would then have to keep up to four handles for the detail screen and replace them on every reload, whereas one tag covers the whole group. Tagging every request with its callback would avoid a new parameter, but it has the same drawback: the callers build their callbacks inline, so they would have to start storing each one just to be able to cancel it.

The parameter goes last, after `callback`, and defaults to null. A two-argument Kotlin call therefore still compiles and still binds the same way. A default value alone does not help Java code, which would see only the three-argument form, so I put `@JvmOverloads` on all five methods to keep the two-argument form there as well. Already compiled Kotlin callers that use the default need an ordinary rebuild at most, and they are part of the same program.

Passing null has to leave today's behaviour alone. A request that never receives a tag has a null tag in OkGo, so calling `tag(null)` sets the value it already has. Take `SearchWLSList(request, callback)`: now it posts to the SearchWLSList3 operation and executes, and with the parameter in place it posts the same XML to the same operation with a null tag. No cancellation can match it, because the tag being compared is always a real object.

For a tagged example, suppose the detail screen sends its four requests with the tag "detail" and a search goes out with the tag "search". At present neither group can be singled out, because nothing marks them. With the option in place, `cancel("detail")` cancels whichever of the four are still queued or running, and the search carries on. A second `cancel("detail")` finds nothing and does nothing, so a screen can call it unconditionally when it is destroyed.

I also want a `cancel` method on the mapper, so that screens do not have to know which HTTP library lies underneath. Its parameter is a non-null `Any`, since cancelling null would be meaningless. There is one trap that its comment has to spell out: the matching runs over every call on OkGo's shared client and uses `equals`. If some other part of the program sends a request with an equal tag, that request is cancelled too. Passing the activity instance avoids the problem unless the activity deliberately shares itself as a tag, in which case cancelling everything is presumably what it wants.

What the callback receives after a cancellation still has to be checked against the OkGo version in use; I expect that a cancelled call is not reported as an error. Because of that, the comment tells callers not to rely on the callback for cleanup, such as closing a progress dialog. The header comment currently says flatly that the reply or the failure goes to the callback, so it needs a sentence about requests that are cancelled first. The comment on the object also has to speak of five request methods, because `cancel` is a sixth method that does not sign or post anything.

A test with a local mock server should send a delayed request through each of the five methods with one tag, cancel that tag, and assert that no success reaches any callback. It should also send one untagged request and one with a different tag alongside them and assert that both complete. Covering all five operations is worthwhile because the `tag` call is repeated in each method, and forgetting it in one place would compile without complaint. The activities can adopt the option separately, since nothing changes for them until they pass a tag.

@@ -4,7 +4,8 @@
  * bean.token3 with JiaMi.EncryptAsDoNet of token, requestdate and token2 joined in that order,
  * under a fixed key, so those three fields must be filled before the call. The bean is changed in
  * place, and OkGo hands the server's reply, or the failure, to the given callback instead of
- * returning it.
+ * returning it. A request that was given a tag can be called off through cancel, and then its
+ * callback may never hear of a reply.
  */
 package wuliu.paybao.wuliu.mapper
 
@@ -20,11 +21,19 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.getXmlStr
 
 /**
- * Holds no state; the five methods differ only in URL and bean type, so a change to signing or
- * content type has to be made in each of them.
+ * Holds no state; the five request methods differ only in URL and bean type, so a change to
+ * signing or content type has to be made in each of them.
+ *
+ * Each of them takes an optional tag that marks the request as belonging to the caller, for
+ * example the activity that sends it. Requests sent without a tag cannot be cancelled.
  */
 object ZhaoWuLiuShangMapper {
-    fun SearchWLSList(bean: SearchWLSListRequset, callback: Callback<String>) {
+    @JvmOverloads
+    fun SearchWLSList(
+        bean: SearchWLSListRequset,
+        callback: Callback<String>,
+        tag: Any? = null
+    ) {
         val url = "https://api.service.example:442/appservice.asmx?op=SearchWLSList3"
         // For example, token "a", requestdate "b" and token2 "c" encrypt the string "abc"; this
         // runs before getXmlStr, so the XML is built from the bean with token3 already set.
@@ -35,12 +44,14 @@
         (OkGo.post<String>(url).upString(
             getXmlStr(bean, SearchWLSListRequset::class.java),
             MediaType.parse("text/xml;charset=UTF-8")
-        )).execute(callback)
+        )).tag(tag).execute(callback)
     }
 
+    @JvmOverloads
     fun GetWLSTransInfo(
         bean: GetWLSTransInfoRequset,
-        callback: Callback<String>
+        callback: Callback<String>,
+        tag: Any? = null
     ) {
         val url = "https://api.service.example:442/appservice.asmx?op=GetWLSTransInfo2"
         bean.token3 = JiaMi.EncryptAsDoNet(
@@ -50,12 +61,14 @@
         (OkGo.post<String>(url).upString(
             getXmlStr(bean, GetWLSTransInfoRequset::class.java),
             MediaType.parse("text/xml;charset=UTF-8")
-        )).execute(callback)
+        )).tag(tag).execute(callback)
     }
 
+    @JvmOverloads
     fun GetWLSBaseInfo(
         bean: GetWLSBaseInfoRequest,
-        callback: Callback<String>
+        callback: Callback<String>,
+        tag: Any? = null
     ) {
         val url = "https://api.service.example:442/appservice.asmx?op=GetWLSBaseInfo2"
         bean.token3 = JiaMi.EncryptAsDoNet(
@@ -65,12 +78,14 @@
         (OkGo.post<String>(url).upString(
             getXmlStr(bean, GetWLSBaseInfoRequest::class.java),
             MediaType.parse("text/xml;charset=UTF-8")
-        )).execute(callback)
+        )).tag(tag).execute(callback)
     }
 
+    @JvmOverloads
     fun GetWLSCargoInfo(
         bean: GetWLSCargoInfoRequset,
-        callback: Callback<String>
+        callback: Callback<String>,
+        tag: Any? = null
     ) {
         val url = "https://api.service.example:442/appservice.asmx?op=GetWLSCargoInfo2"
         bean.token3 = JiaMi.EncryptAsDoNet(
@@ -80,12 +95,14 @@
         (OkGo.post<String>(url).upString(
             getXmlStr(bean, GetWLSCargoInfoRequset::class.java),
             MediaType.parse("text/xml;charset=UTF-8")
-        )).execute(callback)
+        )).tag(tag).execute(callback)
     }
 
+    @JvmOverloads
     fun GetWLSDTInfo(
         bean: GetWLSDTInfoRequset,
-        callback: Callback<String>
+        callback: Callback<String>,
+        tag: Any? = null
     ) {
         // Unlike the other operations, this operation name has no numeric suffix.
         val url = "https://api.service.example:442/appservice.asmx?op=GetWLSDTInfo"
@@ -96,6 +113,17 @@
         (OkGo.post<String>(url).upString(
             getXmlStr(bean, GetWLSDTInfoRequset::class.java),
             MediaType.parse("text/xml;charset=UTF-8")
-        )).execute(callback)
+        )).tag(tag).execute(callback)
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals [tag]; does nothing if there is
+     * none. Do not rely on the callbacks for cleanup afterwards, such as closing a dialog.
+     *
+     * The tags are compared across OkGo's shared client, so a request sent elsewhere with an
+     * equal tag is cancelled as well.
+     */
+    fun cancel(tag: Any) {
+        OkGo.getInstance().cancelTag(tag)
     }
 }
